The Kelvin-to-RGB conversion repeats the same "keep this channel between 0 and 255" block four times, once for each curve that can leave that range. Each copy also first parks an intermediate value in the channel variable and then overwrites it. This makes the colour maths hard to read and easy to break: a future change to one curve could easily miss its bounds check. The conversion should state each curve once, with the range limit applied in exactly one shared place. The returned gains must stay identical for every input.

Today kelvinToRgb computes four of its channel values from fitted curves. These are red above 66, green on both sides of 66, and blue between 20 and 65. Each one follows the same pattern. The channel variable is first assigned a shifted temperature (temperature - 60, temperature - 10, or temperature itself). It is then overwritten with the curve result cast to float. Two if blocks follow, pulling anything below 0 up to 0 and anything above 255 down to 255. That is eight lines per channel branch. The only real content is a single expression, and the guard is copied verbatim four times.

The duplication matters because the guard carries meaning the comments rely on. The green comment says that at temperature 0 the log is negative infinity and the lower clamp turns it into 0. That only holds as long as every copy of the guard is kept in step. Reusing the channel variable as scratch space also obscures what the curve's argument actually is.

I want one private static helper, clampChannel, that takes a float and returns it bounded to 0..255. Each branch then becomes a single assignment that wraps the curve expression and passes the shifted temperature directly as the argument. I am deliberately keeping the two explicit comparisons, value < 0 and value > 255, rather than switching to Math.max and Math.min. With the explicit comparisons the helper does exactly what the inline blocks did, including for NaN. NaN fails both comparisons and passes through unchanged, exactly as it does now. That case is reachable when kelvin is -100 or lower, because kelvin / 100 then goes negative and Math.log of a negative number yields NaN. I am not trying to change that behaviour here. This is purely a refactor.

I also considered collapsing the long list of items.add calls in configure into a loop over the enum values. Its order does match ordinal order. But that is a separate duplication with a separate purpose. Folding it in would make this change about two unrelated things. The clamp is the one that carries correctness risk in the maths, so I am keeping the focus there.

The arithmetic is unchanged. Previously temperature - 60 was stored into a float and then widened to double for Math.pow. Now the float expression temperature - 60 is passed straight in, which gives the same value. The curve result is still cast to float before clamping, exactly as before. The red branch cannot actually go below 0 because Math.pow of a positive base is positive. Running it through the helper anyway keeps all four branches uniform and costs nothing. The constant branches, red = 255, blue = 255 and blue = 0, are already in range, so they stay as plain assignments.

For 6500K, temperature is 65. Red is the constant 255, so its gain is 2.0. Green evaluates to about 254.1, which is inside the range, so the helper returns it untouched and the gain is about 0.996. Blue evaluates to about 250.1, giving about 1.96. Those are the same numbers the method's documentation promises. For 6600K, temperature is 66. Green evaluates to roughly 99.47 × 4.19 − 161.12, about 255.6. The upper bound fires and yields 255, so the green gain is 1.0, both before and after. For kelvin -1, temperature is 0.0. Green's log is negative infinity, and the helper returns 0, so the green gain is 0, matching the existing comment.

Nothing outside kelvinToRgb is affected. The method keeps its signature and return layout, red and blue still doubled and green not. Callers that feed it a colour temperature therefore get the same array. The helper is private, so it adds no surface to the class. The comments inside the branches remain accurate as written, including the one about the lower clamp, because the helper is that clamp.

A test should pin the outputs at a few points. These are 6500K, 6600K where the green upper bound engages, 7500K where red is about 229.8, 2000K where blue is in its log segment (temperature 20 gives about 13.9), 1900K where blue is 0, and kelvin -1 where green is 0. I would also pin that clampChannel behaviour at the boundary values is unchanged. Comparing against values captured from the current implementation across the whole 2500..7500 preset range in 250K steps would cover every branch.

@@ -88,37 +88,16 @@
         } else {
             // Above 66 red falls off as a power of temperature - 60; 7500K gives 15 raised to
             // -0.1332, times 329.70, about 229.8.
-            red = temperature - 60;
-            red = (float) (329.698727446 * Math.pow(red, -0.1332047592));
-            if (red < 0) {
-                red = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
+            red = clampChannel((float) (329.698727446 * Math.pow(temperature - 60, -0.1332047592)));
         }
 
         // Green
         if (temperature <= 66) {
             // At 66 or below green grows with the natural log of temperature; at temperature 0 the
             // log is negative infinity, which the lower clamp turns into 0.
-            green = temperature;
-            green = (float) (99.4708025861 * Math.log(green) - 161.1195681661);
-            if (green < 0) {
-                green = 0;
-            }
-            if (green > 255) {
-                green = 255;
-            }
+            green = clampChannel((float) (99.4708025861 * Math.log(temperature) - 161.1195681661));
         } else {
-            green = temperature - 60;
-            green = (float) (288.1221695283 * Math.pow(green, -0.0755148492));
-            if (green < 0) {
-                green = 0;
-            }
-            if (green > 255) {
-                green = 255;
-            }
+            green = clampChannel((float) (288.1221695283 * Math.pow(temperature - 60, -0.0755148492)));
         }
 
         // Blue
@@ -129,14 +108,7 @@
         } else if (temperature <= 19) {
             blue = 0;
         } else {
-            blue = temperature - 10;
-            blue = (float) (138.5177312231 * Math.log(blue) - 305.0447927307);
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
+            blue = clampChannel((float) (138.5177312231 * Math.log(temperature - 10) - 305.0447927307));
         }
         // Red and blue are doubled after normalising while green is not, so a full channel maps to
         // 2.0 for red and blue but 1.0 for green.
@@ -144,6 +116,20 @@
         rgb[1] = green / 255.0f;
         rgb[2] = (blue / 255.0f) * 2;
         return rgb;
+    }
+
+    /**
+     * Keeps a channel value within 0 to 255; values already in range, and NaN, pass through
+     * unchanged.
+     */
+    private static float clampChannel(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
